The custom-panel test for customer 600011 can fail even when the readers are correct. It takes the first panel from getCustomPanelsForCustomer and the second from getCompleteCustomPanel as though the readers promised an order, and it expects exactly two panels. However, setUp clears only panels 600411 and 600412, so a leftover panel of the same customer breaks the count.

The test should work whatever order the panels come back in and whatever panels of that customer were stored before. It should also check panel 600412 from the first reader, not only panel 600411.

customPanelsOfAClient asks two readers for the panels of customer 600011. From getCustomPanelsForCustomer it takes all.get(0) and treats it as panel 600411. From getCompleteCustomPanel it takes get(1) and treats it as panel 600412. Both readers probably query provider_custom_elected_panels by customer, and nothing in the test shows that they sort the rows. The positions hold only as long as the database happens to return the rows in insertion or key order, and that order is not a contract of either reader.

Take one case where the rows come back with 600412 first. all.get(0) is then the genetics panel, and the assertion compares its formatted string against "600411|Thyroid and iron|[36]|...". The test fails, yet both panels were read correctly. In the same case get(1) of the complete list is panel 600411, so "[75]|[]" is compared against panel 600411's lists. That failure also says nothing about the NULL test_list handling it is meant to pin.

The second weakness is in the fixture. setUp deletes provider_custom_elected_panels only WHERE custom_panel_id IN (600411, 600412), while the test asserts all.size() == 2 for the whole customer. Suppose an earlier run or another class left some panel 600499 under customer 600011. The reader then returns three panels, and the count fails. Worse, the positional lookups may land on the stranger. The fixture should own everything the assertions read, so the delete has to cover every panel of customer 600011, not only the two ids it inserts.

For the ordering, I could sort the lists by getPanelId before indexing. That still depends on positions, though, and it would hide a duplicate row for the same id. Instead I add a small private helper in the class that filters a panel list by id, asserts that exactly one panel has that id, and returns it. The comparison p.getPanelId() == id works whether the getter returns a primitive or a boxed number, and the getter is already used in the test. The helper takes a long, matching the 600411L form the file already uses for panel ids. The "exactly one" check sharpens the test: a reader that produced a panel twice now fails instead of passing by accident.

With lookups by id, the test can check panel 600412 from the first reader as well, which it never does today. That panel has the name 'Genetics', no tests of its own, package list [75] and test_distinguish '[]'. The first reader expands packages into their tests, as its 600411 result shows, so I expect its test list to be package 75's tests, 167 and 171, with no special tests. The expected string is "600412|Genetics|[75]|[167, 171]|0". For the complete reader I keep the existing "[75]|[]" assertion on panel 600412. I also assert that this reader returns two panels, so a missing or extra row is reported as such and not as a lookup failure.

The fixture's delete becomes "custom_panel_id IN (600411, 600412) OR customer_id = 600011". Keeping the id clause still removes the two ids if they ever ended up under another customer, so the following INSERT cannot collide on the key. Customer 600011 is a test-only customer throughout this fixture, so removing its panels touches nothing real. The header comment gets one sentence saying that these two are the only panels of customer 600011, and the comment about "this reader" stays true because it still describes panel 600411.

Nothing else in the class reads panels by position. The order-list assertions index groups that are built by type, not database rows. getSelectedPanelsForSample reads the sample's stored array, whose order is fixed by the string '[600411]'. Both stay as they are. No check is loosened. The existing 600411 string, the "[75]|[]" string, and the getListFromCustomPanel checks keep their exact expected values.

After the change, a run where the database returns 600412 first still passes, because each panel is found by id. A stale panel of customer 600011 is removed before the inserts, so the count of two is real. A duplicated panel row fails with a message that names the panel id.

@@ -4,7 +4,8 @@
  * filtering of packages. setUp runs once before all tests (@BeforeAll), so none of them may change
  * the fixture. Sample 600211, with barcode 600211, selects packages 36 and 75, custom panel 600411
  * and two special tests. An anemia result marks iron as not performed. Custom panel 600411 holds
- * test 55, package 36 and special test (115,40), and panel 600412 holds only package 75.
+ * test 55, package 36 and special test (115,40), and panel 600412 holds only package 75. These two
+ * are the only panels of customer 600011, and tests find them by id, not by position.
  */
 package lis.ordering;
 
@@ -53,7 +54,8 @@
 		Db.exec("DELETE FROM " + VAI + "sample_data WHERE sample_id = 600211",
 				"DELETE FROM " + VAI + "selected_test_list WHERE sample_id = 600211",
 				"DELETE FROM " + VAI + "patient_details WHERE patient_id = 600111",
-				"DELETE FROM " + VAI + "provider_custom_elected_panels WHERE custom_panel_id IN (600411, 600412)",
+				// every panel of customer 600011, so its readers see only the two inserted below
+				"DELETE FROM " + VAI + "provider_custom_elected_panels WHERE custom_panel_id IN (600411, 600412) OR customer_id = 600011",
 				"DELETE FROM vibrant_america_test_result.Result_anemia_panel WHERE sample_id = 600211",
 				// iron (in custom panel 600411) was not performed: TNP
 				"INSERT INTO vibrant_america_test_result.Result_anemia_panel (sample_id, IRON) VALUES (600211, '-7')",
@@ -79,6 +81,16 @@
 	private static String ids(List<OrderDetail> details) {
 		return details.stream().map(d -> d.getId() + ":" + d.getVARatio() + "/" + d.getVGRatio() + "/" + d.getVWRatio())
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the one panel with the given id. The readers give no order for the panels of a
+	 * customer, so a panel is looked up by id and not by its position in the list.
+	 */
+	private static CustomPanel panel(List<CustomPanel> panels, long id) {
+		List<CustomPanel> found = panels.stream().filter(p -> p.getPanelId() == id).collect(Collectors.toList());
+		assertEquals(1, found.size(), "panels with id " + id);
+		return found.get(0);
 	}
 
 	@Test
@@ -174,12 +186,19 @@
 		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
 			List<CustomPanel> all = panels.getCustomPanelsForCustomer(600011, true, true, db, log);
 			assertEquals(2, all.size());
-			CustomPanel first = all.get(0);
+			CustomPanel first = panel(all, 600411L);
 			// From this reader the panel's test list holds package 36's tests followed by its own
 			// test 55, in a different order from getTestsFromCustomPanel. It has one special test.
 			assertEquals("600411|Thyroid and iron|[36]|[38, 56, 107, 57, 58, 146, 55]|1", first.getPanelId() + "|" + first.getPanelName()
 					+ "|" + first.getPackageList() + "|" + first.getTestList() + "|" + first.getSpecialTests().size());
-			CustomPanel complete = panels.getCompleteCustomPanel(600011, db, log).get(1);
+			CustomPanel genetics = panel(all, 600412L);
+			// Panel 600412 has no tests of its own, so its test list is package 75's tests only,
+			// and its empty test_distinguish gives no special tests.
+			assertEquals("600412|Genetics|[75]|[167, 171]|0", genetics.getPanelId() + "|" + genetics.getPanelName() + "|"
+					+ genetics.getPackageList() + "|" + genetics.getTestList() + "|" + genetics.getSpecialTests().size());
+			List<CustomPanel> completePanels = panels.getCompleteCustomPanel(600011, db, log);
+			assertEquals(2, completePanels.size());
+			CustomPanel complete = panel(completePanels, 600412L);
 			// The NULL test_list of panel 600412 is read as an empty list.
 			assertEquals("[75]|[]", complete.getPackageList() + "|" + complete.getTestList());
 			// Taken from the sample's custom_panel_arr, [600411].
